Calls from the script layer fail without a word when a number does not arrive in exactly the form we expect. A whole number written as a decimal, such as 2500.0, is rejected just like real garbage, and in both cases the caller never hears back, so the game can wait forever on a reward or an overlay. Any whole-valued number should be accepted, however it is written. A number that is missing where required, fractional or unreadable should get the ordinary failure answer exactly once, with nothing opened or played. It should still reach the crash reporter, and existing defaults must stay.

Every numeric argument here goes through the same idiom: take the value from the map, turn it into text, call toInt on the text. That works for an Int or for plain digits. It fails for anything else, including values that are perfectly good whole numbers in another spelling.

The spelling matters because the map is typed as Any?, so nothing promises that a number is an Int. If a value arrives as a Double, its text carries a decimal part. Script numbers probably have a single numeric type on the sending side, and a JSON decoder that fills a map of Any? commonly yields Double, so I treat this as a form the handler should expect. How the bridge decodes its input still has to be checked, but the handler should not depend on that detail.

Take show_reward_redbag with reward as the Double 2500.0. Today its text is 2500.0, toInt throws NumberFormatException, and the overlay is never opened. With the new reading the value becomes the Int 2500, then the Float 2500, and dividing by 10000 gives the 0.25 that the comment describes. A reward of 2500 as an Int gives 0.25 both before and after.

The second half of the problem is what happens after the exception. The block in onHandle catches it, prints it and reports it, and its own comment admits that the callback is then left unanswered. From the script's point of view a bad taskId looks the same as a video that never ends. A call that cannot be carried out because of its arguments should be answered with callFail, which the overlay cases already use for a result that is not a success.

The obvious small fix is to call callFail in the general catch block. I don't want that. The general block catches anything thrown while a call is handled, and that could include an exception from callSuccess itself, in which case the script would receive two contradictory answers. I only want to answer when I know nothing has been answered yet. So a bad number gets its own private exception type, and only that type leads to callFail.

That guarantee rests on the order of work inside each case. In the video task the numbers are read before the web check and before the ad is created, and in the overlay cases they are read before app.open. The readers are the only code that raises the new exception, so when it appears no overlay has opened, no ad has been started and no answer has gone out. I keep that order and state it in a comment, since a later case that reads a number after acting would break it.

After answering, the exception is rethrown so that the existing block still prints it and posts it to the crash reporter. Rethrowing from a small wrapper around onHandleInner also means that if callFail itself throws, the outer block catches that too, and it does not escape onto the UI thread. The reported type changes from NumberFormatException to the new one, whose message carries the argument name and value and so says more than the old text did.

For the conversion I try toIntOrNull first, so ordinary integer text takes the exact path. Only when that fails do I parse a Double, convert it to Int and compare the result with the original. The comparison does all the range work. 2.5 becomes 2, which differs, so it is refused. 3000000000 saturates at the largest Int and differs. NaN converts to 0 but equals nothing. Infinity saturates as well. A plain toDouble followed by toInt would be shorter, but it would quietly turn a cost of 2.5 into 2, and rounding an amount of currency silently is worse than refusing it.

The Double parser is somewhat more generous than toInt. Text with an exponent, such as 1.0E7, is read as 10000000, which is useful because that is how a large Double prints itself. Surrounding blanks are tolerated too. Both used to throw, so no value that is accepted today changes its meaning.

Missing values need two readers, because the current cases really differ. Most numbers have a default: from is 1, landId and cost are 1 and curDiamond is 0 in the trouble overlay, and the four numbers of the speed overlay are 0. Those defaults apply only when the value is null, never when it is present but unreadable. Falling back to a cost of 1 because the cost was garbled would hide the fault and charge the wrong amount. The other two, taskId and the reward of receive_ad_diamond, have no default and today fail on the text null. They stay required, and a missing one is now answered with callFail.

The video task shows the difference well. With taskId 7.0 and from 2.0, the present code throws on the very first line and never reaches from. Under the new lines id is 7 and from is 2, and the call goes on to the web check. With taskId abc, both versions refuse it even in the web environment, since parsing comes first, but now the script hears callFail where before it heard nothing. I adjust the comment there so it describes a refusal and an answer.

The trouble and speed overlays usually answer with a ResultCall through callback.callback, so callFail is a different shape of answer for them. I still think it is right: there is no ResultCall when the overlay never opened, and inventing one would mean guessing at its fields. Whether the script handles a plain failure on those two calls should be checked, though an unexpected failure is probably easier to deal with than silence.

I leave the text arguments alone. The origin and the task type are turned into strings, where a missing value reads as null, and firstTime goes through toBoolean, which accepts any text. None of them can throw on their form, so they don't belong to this problem. The division of reduceTime by 60 also stays as integer division, so 150.0 now gives 2 just as 150 does.

Tests should go through onHandle, with an activity that runs the posted work at once and a callback that counts answers. In the web environment, callVideoTask with taskId 7.0 should give one callSuccess, while taskId abc, 2.5, 3000000000 or no taskId should each give one callFail and no success. For the overlays, a landId of 3.0 should open the overlay, an absent cost should still mean 1, and a cost of 2.5 should open nothing and give one callFail. It is also worth asserting that an unrelated exception thrown while handling a call still leaves the callback untouched, because the narrow catch exists precisely for that.

@@ -80,10 +80,11 @@
         // is posted to the UI thread, or run at once when already on it, so this call can return
         // before the action finishes.
         app?.runOnUiThread {
-            // A malformed argument, such as a non-numeric taskId failing toInt, is caught here
-            // instead of crashing the activity. The callback is then left unanswered.
+            // Exceptions are caught here instead of crashing the activity. A malformed number, such
+            // as a non-numeric taskId, has been answered with callFail by then; after any other
+            // exception the callback gets no further answer.
             try {
-                onHandleInner(app, function, params, callback)
+                handleOrRefuse(app, function, params, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
@@ -119,6 +120,68 @@
         }
     }
 
+
+    /**
+     * Signals a numeric argument that is missing although required, or that is not a whole number
+     * within the Int range. Only the argument readers below throw it.
+     */
+    private class MalformedArgumentException(name: String, value: Any?) :
+        IllegalArgumentException("argument $name is not a whole number: $value")
+
+    /**
+     * Runs the call and answers callFail when one of its numbers is malformed. Every case reads its
+     * numbers before it opens, plays or answers anything, so callFail is then the only answer. The
+     * exception is passed on, so that onHandle still reports it.
+     */
+    private fun handleOrRefuse(
+        app: AppActivity,
+        method: String,
+        args: Map<String, Any?>?,
+        callback: NativeCallCocosBridge.CallbackFunction?
+    ) {
+        try {
+            onHandleInner(app, method, args, callback)
+        } catch (e: MalformedArgumentException) {
+            callback?.callFail()
+            throw e
+        }
+    }
+
+    /**
+     * Reads a number the call cannot do without.
+     */
+    private fun requireInt(args: Map<String, Any?>?, name: String): Int {
+        val value = args?.get(name)
+        return wholeNumberOrNull(value) ?: throw MalformedArgumentException(name, value)
+    }
+
+    /**
+     * Reads a number that may be left out. The fallback stands in for a missing value only; a value
+     * that is present but unreadable is still refused.
+     */
+    private fun optInt(args: Map<String, Any?>?, name: String, fallback: Int): Int {
+        if (args?.get(name) == null) {
+            return fallback
+        }
+        return requireInt(args, name)
+    }
+
+    /**
+     * Accepts a whole number in any spelling, e.g. 2500, "2500" and 2500.0 all give 2500. Fractions,
+     * values outside the Int range and other text give null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? {
+        val text = value?.toString() ?: return null
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt cuts off fractions and clamps to the Int range, so any loss shows up as a
+        // difference here. NaN equals nothing and is refused as well.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 
     private fun onHandleInner(
         app: AppActivity,
@@ -180,16 +243,16 @@
             }
             CALL_VIDEO_TASK -> {
                 // 观看视频奖励金
-                val id = args?.get("taskId").toString().toInt()
+                val id = requireInt(args, "taskId")
 
                 val type = args?.get("taskType").toString()
 
                 val orign = args?.get("origin").toString()
                 // from defaults to 1, which finishes an ad-video task; any other value finishes a
                 // business task instead, e.g. from=2 calls finishBusinessTask(id, type).
-                val from = (args?.get("from") ?: 1).toString().toInt()
-                // The arguments are parsed before this web check, so bad input still throws in the
-                // web environment.
+                val from = optInt(args, "from", 1)
+                // The arguments are parsed before this web check, so a malformed number is refused
+                // with callFail in the web environment too.
                 if (AppEnv.isWeb) {
                     callback?.callSuccess()
                     return
@@ -302,14 +365,11 @@
                 // Missing values default to landId 1, cost 1, curDiamond 0 and firstTime false.
                 // firstTime reaches the overlay negated, and the overlay's ResultCall, possibly
                 // null, is passed back unchanged through callback.callback.
-                val land_index = args?.get("landId") ?: 1
-                val index = land_index.toString().toInt()
-
-                val gold = args?.get("cost") ?: 1
-                val needGold = gold.toString().toInt()
-
-                val own = args?.get("curDiamond") ?: 0
-                val ownGold = own.toString().toInt()
+                // After a malformed number the overlay stays closed and the script gets callFail
+                // instead of a ResultCall.
+                val index = optInt(args, "landId", 1)
+                val needGold = optInt(args, "cost", 1)
+                val ownGold = optInt(args, "curDiamond", 0)
 
                 val ret = args?.get("firstTime") ?: false
                 // toBoolean is true only for the text true, ignoring case, so any other value
@@ -324,9 +384,9 @@
             }
 
             "show_reward_redbag" -> {
-                // reward is parsed as an integer and divided by 10000 before display, e.g. 2500
-                // becomes 0.25. A decimal string such as 2.5 fails toInt and throws.
-                val reward = (args?.get("reward") ?: 0).toString().toInt().toFloat()
+                // reward is read as a whole number and divided by 10000 before display, e.g. 2500
+                // or 2500.0 becomes 0.25. A fraction such as 2.5 is refused with callFail.
+                val reward = optInt(args, "reward", 0).toFloat()
                 val value = reward / 10000f
                 app.open(OverlayRedReward(value, object : Callback<Int?> {
                     override fun back(data: Int?) {
@@ -353,8 +413,8 @@
             }
             "receive_ad_diamond" -> {
                 // Unlike the neighbouring cases, reward has no default here, so a missing value
-                // throws on toInt.
-                val amount = args?.get("reward").toString().toInt()
+                // is refused with callFail.
+                val amount = requireInt(args, "reward")
                 app.open(OverlayReward(3, amount, object : Callback<Int?> {
                     override fun back(data: Int?) {
                         if (data != null && data == 0) {
@@ -377,19 +437,12 @@
                 }))
             }
             "all_flower_speed" -> {
-                val reduceTime = args?.get("reduceTime") ?: 0
                 // reduceTime is divided by 60 with integer division before it reaches the overlay,
                 // e.g. 150 becomes 2 and 59 becomes 0.
-                val time = reduceTime.toString().toInt()
-
-                val videoTime = args?.get("remainVideoTime") ?: 0
-                val adCounts = videoTime.toString().toInt()
-
-                val gold = args?.get("curDiamond") ?: 0
-                val ownGold = gold.toString().toInt()
-
-                val gold2 = args?.get("costDiamond") ?: 0
-                val needDimond = gold2.toString().toInt()
+                val time = optInt(args, "reduceTime", 0)
+                val adCounts = optInt(args, "remainVideoTime", 0)
+                val ownGold = optInt(args, "curDiamond", 0)
+                val needDimond = optInt(args, "costDiamond", 0)
                 // The boolean argument is true only when the diamond cost exceeds what the player
                 // holds, e.g. cost 30 with 20 held gives true and equal amounts give false. The
                 // overlay's ResultCall goes back unchanged.
